The inbox-style and big-picture notifications each carry their own copy of the code that builds the tap action, and only one copy explains the back stack and the pending intent flags. A change to tap behaviour must be made twice and can easily drift. Keep that logic and its explanation in one place, with both notifications opening the same screens, with the same Back behaviour, as today.

Both notification methods prepare their tap action with the same sequence. They create an Intent for cls, create a TaskStackBuilder, add the parent stack through a ComponentName, push the intent, and ask for a pending intent with request code 0 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The two runs differ only in whitespace and comments. The inbox version explains why the parent chain goes first and what the flags do, while the picture version says nothing. Someone reading or changing the second copy has no hint that it is meant to match the first.

I want one private method that takes the context and the activity class and returns the finished PendingIntent, placed right after the channel helper, which already follows that pattern of preparing one ingredient for the builder. The explanatory comments move with the code, so they cover both styles. I considered going further and sharing the NotificationCompat.Builder setup as well, but the two notifications probably differ there in texts and category, so a shared version would need several parameters or a half-configured builder. The tap action needs only context and cls and has no variation at all, which makes it the clean piece to share.

Take an activity class that declares a parent in the manifest. Under the present lines, either method builds a stack of the parent followed by the activity, so Back from the opened screen leads to the parent. With the shared method the same two entries go in, in the same order, and the same request code 0 and flags are used. For an activity with no declared parent, addParentStack contributes nothing and the stack holds just the one intent, both before and after.

There is one interaction to preserve. Because the request code is 0 in both places, two notifications for the same cls already resolve to a matching pending intent, and FLAG_UPDATE_CURRENT refreshes it instead of creating another. Giving each style its own request code would alter that, so I keep the constant inside the shared method and do not expose it as a parameter. The raw Class parameter type also stays as the callers have it, which avoids touching any signature. Each method keeps its local variable named pendingIntent, assigned at the same point before the builder is created, so the code that goes on to use it needs no adjustment.

Nothing a caller can observe should differ, so a test should pin down the tap action, not the new structure. For a class with a declared parent, it would check that the activity is the top entry of the stack and the parent sits beneath it. For one without, it would check that the activity stands alone. Running the parent case through the picture style is the most useful, since that is the copy whose intent is undocumented today.

@@ -67,6 +67,22 @@
         return channelId;
     }
 
+    /**
+     * Returns the tap intent shared by every notification of this class: it opens the given
+     * activity on top of its rebuilt parent stack.
+     */
+    private PendingIntent createContentIntent(Context context, Class cls) {
+        Intent viewIntent = new Intent(context, cls);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Puts the activity's declared parent chain ahead of it, so Back from the opened screen
+        // goes through those parents.
+        stackBuilder.addParentStack(new ComponentName(context, cls));
+        stackBuilder.addNextIntent(viewIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing pending intent
+        // instead of adding one; FLAG_IMMUTABLE keeps the system from changing it.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
     /**
      * Posts one summary notification with every string as a line of the expanded inbox view; the
@@ -85,16 +101,7 @@
             inboxStyle.addLine(str);
         }
 
-        Intent viewIntent = new Intent(context, cls);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Puts the activity's declared parent chain ahead of it, so Back from the opened screen
-        // goes through those parents.
-        stackBuilder.addParentStack(new ComponentName(context, cls));
-        stackBuilder.addNextIntent(viewIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing pending intent
-        // instead of adding one; FLAG_IMMUTABLE keeps the system from changing it.
-        PendingIntent pendingIntent=
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context, cls);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channel);
 
@@ -129,13 +136,7 @@
         pictureStyle.bigPicture(bitmap1);
         pictureStyle.setBigContentTitle("Pic Title");
         pictureStyle.setSummaryText("Pic Summary");
-       Intent viewIntent = new Intent(context, cls);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(new ComponentName(context, cls));
-        stackBuilder.addNextIntent(viewIntent);
-        PendingIntent pendingIntent=
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context, cls);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
 
